Each locale row has a thin line above and below it, and the row binding checks that both lines exist but then throws the references away. Because of that, nothing that displays the rows can reach those lines: the first row always shows a line above it and the last row always shows one below it, so the list looks like it has stray borders at its ends. Row code needs a supported way to show or hide the top and bottom lines of a given row. Existing ways of building or inflating the binding must keep working unchanged.

Today `bind` looks up four children in a fixed order: bottom line, image, locale text, top line. It keeps the image and the text view in typed fields next to the root. The two line lookups are only compared against null. If a line is missing, `i` names it and the `NullPointerException` reports it. If it is present, the reference is dropped. The header comment states this directly: the line views are only required to be present. So a binding can promise that the separators exist, but nobody holding the binding can touch them.

That gap matters because rows are built through this binding and shown in a list. The adapter sets the locale text, the image resource and a click listener through the binding's fields. Separator visibility is the one per-row decision it cannot make. It would have to call `findViewById` on `root` itself, which repeats the lookups `bind` has already done. The binding's job is to hand out typed references to its layout's views, so the natural fix is to keep the two line views and offer a small way to toggle them.

I plan to add `topLine` and `bottomLine` as public final `View` fields. `bind` will hold the results of its two line lookups in locals instead of discarding them, and pass them to a new five-argument constructor. The existing three-argument constructor stays public with the same signature, because other code may call it. It will delegate to the new one and find the lines under `root` with the same `d_2.e` lookup that `bind` already uses. So a binding built either way ends up with the lines when the layout has them.

On top of the fields I want a method that takes two booleans, one for the top line and one for the bottom line. Callers could set visibility on the fields themselves. But a single call makes the intent obvious at the call site, and it keeps the choice of the hidden state in one place. For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The rows are `ConstraintLayout`s, and other children may be constrained to these lines. Invisible keeps the lines' size and position, so the row's layout does not shift. It also keeps every row the same height whether or not it is at an edge.

There are a few edge cases. A binding built through the old three-argument constructor from a root that lacks one of the line IDs gets `null` for that field, because the lookup simply finds nothing. The toggle method therefore skips a null line instead of failing. Through `bind` the lines can never be null, since `bind` still throws when either is missing, with the same message and the same checking order. Also, visibility sticks to a recycled view holder. A caller that hides the top line for position 0 must show it again when that holder is reused for a middle row, so the method should be called on every bind. I note this in the method's comment.

For example, take a list of three locales. Position 0 would call the method with false and true, so the top line becomes `INVISIBLE` and the bottom line `VISIBLE`. Position 1 passes true and true, so both lines are `VISIBLE`. Position 2 passes true and false. Under the present lines none of this is possible through the binding. Inflating a layout without `top_line` still throws "Missing required view with ID: " followed by that resource name, exactly as now, because `i` is set before each lookup as before.

Nothing else in the binding changes. `inflate` still ends in `bind`, the cast of the root to `ConstraintLayout` is untouched, and `image`, `localeText` and `root` keep their names and meanings. The header comment has to be corrected, because it will no longer be true that only the image and the text view are kept.

A test should inflate the layout and check that `topLine` and `bottomLine` are the children with `R.id.top_line` and `R.id.bottom_line`. It should call the method with each combination of flags and check the resulting visibilities. It should also build a binding with the three-argument constructor and check that the fields are filled. Finally, it should confirm that a layout missing `top_line` still fails with the same message naming that ID.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_locale layout, built either from an existing
  * view or by inflating the layout. Both inflate overloads end in bind, which checks four child IDs
- * in a fixed order: bottom line, image, locale text, top line. Only the image and the text view
- * are kept alongside the root; the two line views are only required to be present.
+ * in a fixed order: bottom line, image, locale text, top line. The image, the text view and both
+ * line views are kept alongside the root, so that a list can hide the separator lines of the rows
+ * at its ends.
  */
 package com.alrazo.android.shop.databinding;
 
@@ -23,11 +24,31 @@
     public final ConstraintLayout root;
     public final ImageView image;
     public final TextView localeText;
+    public final View topLine;
+    public final View bottomLine;
 
     public ItemLocaleBinding(ConstraintLayout root, ImageView image, TextView localeText) {
+        this(root, image, localeText, d_2.e(root, R.id.top_line), d_2.e(root, R.id.bottom_line));
+    }
+
+    public ItemLocaleBinding(ConstraintLayout root, ImageView image, TextView localeText, View topLine, View bottomLine) {
         this.root = root;
         this.image = image;
         this.localeText = localeText;
+        this.topLine = topLine;
+        this.bottomLine = bottomLine;
+    }
+
+    // Shows or hides the separator lines of this row. Hidden lines become INVISIBLE, not GONE, so
+    // views constrained to them keep their place. Visibility stays with a recycled view, so call
+    // this every time the row is bound. A line that was not found is skipped.
+    public void setLinesVisible(boolean showTopLine, boolean showBottomLine) {
+        if (topLine != null) {
+            topLine.setVisibility(showTopLine ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (bottomLine != null) {
+            bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static ItemLocaleBinding bind(View view) {
@@ -35,7 +56,8 @@
         // exactly that view. For example, if the image is absent, i is R.id.image when the nested
         // ifs fall through.
         int i = R.id.bottom_line;
-        if (d_2.e(view, R.id.bottom_line) != null) {
+        View bottomLine = d_2.e(view, R.id.bottom_line);
+        if (bottomLine != null) {
             i = R.id.image;
             ImageView imageView = (ImageView) d_2.e(view, R.id.image);
             if (imageView != null) {
@@ -43,10 +65,11 @@
                 TextView textView = (TextView) d_2.e(view, R.id.locale_text);
                 if (textView != null) {
                     i = R.id.top_line;
-                    if (d_2.e(view, R.id.top_line) != null) {
+                    View topLine = d_2.e(view, R.id.top_line);
+                    if (topLine != null) {
                         // The cast requires the bound view to be a ConstraintLayout, or it throws
                         // ClassCastException.
-                        return new ItemLocaleBinding((ConstraintLayout) view, imageView, textView);
+                        return new ItemLocaleBinding((ConstraintLayout) view, imageView, textView, topLine, bottomLine);
                     }
                 }
             }
